The "Vary" support stops at listing field names. Code that holds a stored response still has to work out by itself whether that response may answer a new request, and a "*" looks like any other field name. Callers should be able to ask whether a response can never be reused, and whether a stored response suits a new request, so nobody gets content negotiated for different headers.

varyFields() returns the case-insensitive set of names from the "Vary" headers, trimmed, or an empty set when there are none. That is only half of what a cache needs. The names say which request headers influenced the response, but the reuse decision depends on their values in two requests: the one that produced the stored response and the one being answered now. Today each caller has to write that comparison, and the special case of "*" is easy to miss because it comes back as an ordinary entry in the set.

Two examples show the gap. For a response with "Vary: Accept-Language", varyFields() gives a set holding "Accept-Language", whether the stored request asked for "en" and the new one for "fr" or both asked for "en". With the new varyMatches, the first pair gives false and the second gives true. For "Vary: Accept, *", the set holds "*" and "Accept". A naive caller looks up a header called "*", finds none in either request, treats them as equal and may reuse the response. The new code returns false here before it compares any values.

I put both answers next to varyFields() as extensions on Headers, since the response headers are the natural receiver. hasVaryAll is separate from varyMatches because a caller can use it before storing, when there is no second request to compare with. Making varyFields() itself drop "*" or throw on it would be shorter, but it would change what existing callers receive, so its result stays as it is and only its KDoc now points out the "*" case.

For the comparison I use values(), not get(), because a request may repeat a header and get() returns only the last value. values() ignores the case of the name and gives an empty list for an absent header, so a missing header matches a missing header but differs from one sent with an empty value. Two separate "Accept" lines do not match one line with the same values joined by a comma. That can cost an unnecessary fetch, but it never serves the wrong content, so I accept it. A trailing comma in "Vary" puts an empty name in the set. No normal request has a header with that name, so both lists are empty and the result is unaffected. The two sets of request headers must also come from the same stage of the call, since the HTTP client may add headers such as "Accept-Encoding" on its own, and the KDoc says so.

Tests should pin down equal and different values for a listed field, a difference in a field that is not listed, and a header present in only one request. They should also cover names that differ only in case, repeated headers, a response without "Vary", which matches any request, and "*" both alone and beside other names. For "*", hasVaryAll must be true and varyMatches false even when the two requests are identical.

@@ -83,7 +83,7 @@
 
 /**
  * Returns the case-insensitive set of field names listed in the "Vary" headers,
- * or an empty set if there are none.
+ * or an empty set if there are none. A "*" is returned like any other name, see [hasVaryAll].
  */
 fun Headers.varyFields(): Set<String> {
     var result: MutableSet<String>? = null
@@ -106,3 +106,29 @@
     }
     return result ?: emptySet()
 }
+
+/**
+ * Returns true if a "Vary" header contains "*". Such a response depends on more than the request
+ * headers, so it can never be reused for another request and is not worth storing.
+ */
+fun Headers.hasVaryAll(): Boolean = "*" in varyFields()
+
+/**
+ * Returns true if the response with these headers, received for `cachedRequest`, may also answer
+ * `newRequest` as far as its "Vary" headers are concerned.
+ *
+ * Both sets of request headers must be taken at the same stage of the call, because the HTTP
+ * client may add headers of its own before sending.
+ */
+fun Headers.varyMatches(cachedRequest: Headers, newRequest: Headers): Boolean {
+    // No request header is named "*", so comparing values would wrongly find a match.
+    if (hasVaryAll()) {
+        return false
+    }
+
+    // values() ignores the case of the name and keeps repeated headers in order. An absent header
+    // gives an empty list, which differs from a header sent with an empty value.
+    return varyFields().all { field ->
+        cachedRequest.values(field) == newRequest.values(field)
+    }
+}
